A vehicle's heading is only available as a number of degrees, and a missing bearing reads as 0, the same as due north. Screens that want to say in words which way a vehicle is facing must work that out themselves. Let a vehicle report which of the eight compass directions it faces, and report nothing when its bearing is absent or is not a real number.

Today the heading comes out of this class in two pieces: a getter that passes the bearing through DateGeoUtils.roundToTens and falls back to 0F, and hasBearing, which is true when bearing is not null. That is enough to rotate an arrow. It is awkward for text or a spoken description, because each caller has to split the circle into sectors, handle the wrap at north and remember to ask hasBearing first. A caller who forgets describes a vehicle with no bearing as heading north.

I want one nullable answer, so that absence is part of the type. A compassDirection property returns null for a null bearing and otherwise hands the raw value to a lookup on a small nested enum. An enum suits this better than a string: the wording belongs to whoever displays it, in the user's language, and a when over eight constants can be checked for completeness. I also considered starting from the rounded degrees, but that rounds twice and moves the sector borders. It would also bring back the 0F fallback that I am trying to avoid.

Each direction covers 45 degrees centred on its own bearing, so north runs from 337.5 up to but not including 22.5. Dividing by 45 and rounding gives a sector number, and a remainder that is kept non-negative folds it into the eight constants. For a bearing of 24F, the present getter gives 20F if roundToTens does what its name says, and 20 degrees would fall in the north sector. The new property computes 24 / 45, about 0.53, rounds to 1 and gives NORTH_EAST. For a null bearing the present getter gives 0F, while the new property gives null.

The edges are the wrap and odd input. 350F divides to about 7.78, rounds to 8 and folds back to NORTH, and 360F does the same. I don't know that the feed never sends negative bearings, so -90F is handled too: sector -2 becomes 6, which is WEST. NaN would otherwise round to 0 and pass for north, so any value that is not finite gives null. The lookup depends on the constants running clockwise from north, which deserves a comment because reordering them would silently break it.

The property is computed from bearing on each call and is not a constructor parameter, so the mapper that builds these objects needs no change and there is nothing new to store. The existing bearing getters keep their results. A test should pin down all eight centres, 22.5F as NORTH_EAST and 337.5F as NORTH, the values 360F and -90F, and null for both a missing bearing and NaN. It should also check 24F, since that case fails if someone later switches to the rounded degrees.

@@ -80,6 +80,13 @@
     val hasBearing: Boolean
         get() = bearing != null
 
+    /**
+     * The compass direction the vehicle faces, or null when it has no usable bearing. It is taken
+     * from the raw bearing, because rounding to tens first would shift the sector borders.
+     */
+    val compassDirection: CompassDirection?
+        get() = bearing?.let { CompassDirection.fromBearing(it) }
+
     val isCongested: Boolean
         get() = congestionLevel == CongestionLevel.CONGESTION
 
@@ -200,6 +207,37 @@
                     }
                 }
                 return null
+            }
+        }
+    }
+
+    /**
+     * The constants run clockwise from north, and fromBearing relies on that order.
+     */
+    enum class CompassDirection {
+
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST;
+
+        companion object {
+
+            /**
+             * Each direction covers 45 degrees centred on its own bearing. Values outside 0..360
+             * wrap around; NaN and infinities give null.
+             */
+            fun fromBearing(degrees: Float): CompassDirection? {
+                if (degrees.isNaN() || degrees.isInfinite()) {
+                    return null
+                }
+                val count = values().size
+                val sector = Math.round(degrees / 45F) % count
+                return values()[(sector + count) % count]
             }
         }
     }
